Driver messages in the chat show an empty sender label until the list happens to be redrawn, because the driver's name only arrives after the rows are already bound. Once the name is known, the visible driver rows should pick it up right away.

Right now the success callback of GetDriverInfo only assigns info.name to the name field. The rows call desig.setText(name) while they are being bound, and the request has not answered yet at that point. So every "D" row drawn before the first response shows null, which is an empty label. Nothing tells the list that the value changed, so those rows stay blank until the user scrolls or new messages cause a rebind. The method's javadoc states this outright: no rows are redrawn.

The simplest fix that stays inside this adapter is to call notifyDataSetChanged from the success callback. The catch is that getView calls GetDriverInfo on every bind. An unconditional notify would therefore set off a rebind, which posts new requests, which notify again, with no end. So I redraw only when the fetched name differs from the one already stored. An alternative would be to move the request out of getView, but that changes when and how often the request runs, and this task does not ask for that. The comparison alone breaks the cycle. After the first name arrives, later responses carry the same text and do nothing. loopj delivers the callback on the thread that created the handler, which is the UI thread running getView, so notifying from there is safe.

info.getString throws rather than returning null, so newName is never null and newName.equals(name) is safe even while name is still null. Failed requests, a "null" body or a status other than "true" still leave name alone and trigger no redraw. The javadoc sentence about rows not being redrawn becomes false, so it has to be reworded. A test should check that a first response triggers exactly one redraw and that a repeated identical response triggers none.

Example: three "D" rows are bound with name null and show empty labels. The response {"status":"true","info":{"name":"Driver 7"}} arrives. Today name becomes "Driver 7" but the labels stay empty. With the change, the list is notified, the rows rebind to "Driver 7", and the follow-up responses with "Driver 7" leave everything as it is.

@@ -276,8 +276,8 @@
     /**
      * Posts tag "driverinfo" with the stored empid to AppConfig.URL_REGISTER. Only a response
      * whose status is "true" copies info.name into the name field. JSON errors are printed, and a
-     * failed request leaves name unchanged. No rows are redrawn here, so the new name only reaches
-     * rows bound afterwards.
+     * failed request leaves name unchanged. When the fetched name differs from the stored one, the
+     * list is redrawn so rows already bound show it; an unchanged name causes no redraw.
      */
     private void GetDriverInfo() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -302,7 +302,13 @@
                         // matches once getString turns it into text.
                         if(status.equals("true")){
                            JSONObject info=jObject.getJSONObject("info");
-                            name=info.getString("name");
+                            String newName=info.getString("name");
+                            // Redraw only when the name actually changes; every bind posts
+                            // another request, so redrawing on an unchanged name would loop.
+                            if(!newName.equals(name)) {
+                                name=newName;
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 } catch (JSONException e) {
